In the rented movies list, a rental that runs out tonight looks exactly like one that lasts for days, so users have to read every expiry date to know what to watch first. Rentals with 24 hours or less left should have their expiry text in red. Rentals that have already expired, or whose date can't be read, should keep their usual look.

When a row is bound, the expiration string is parsed into `date` and copied into the calendar `c`, and nothing else is done with it. How close that moment is to the present is never asked, so urgency can't reach the screen except through the text itself. The parsed `Date` is already there at the right moment, which makes this a matter of comparing it with the clock and colouring the label `cad`.

I want the comparison to use `date` and not `c`. The calendar starts out at the current time and the catch block is empty, so after a failed parse `c` simply holds "now". Judging urgency from it would confuse a bad string with a rental ending this instant. Calling the marking from inside the try, right after the parse, means only a real date can turn the label red. Rows get recycled, though, so a label that was red for one movie could carry over to another. For that reason the label goes back to its normal colours before the try, and an unreadable date leaves it there.

The normal colours have to come from somewhere. I take them in the `RentalViewHolder` constructor, when the row has just been inflated and still has what the layout gave it. I keep the whole `ColorStateList` instead of a single current colour, because the rows are clickable and the layout may define pressed or disabled variants. The null test there fits with how the binding code probably treats `cad` as an optional view. The rule and the colouring sit in one method on the holder, which owns both the label and its saved colours. A colour resource would be the tidier home for the red, but I would have to assume one exists, so a named constant does the job.

Suppose it is 10:00 on 5 March. A rental expiring at 20:00 that day has 36,000,000 ms left; today its label gets no special colour, and with the change it turns red because that is within 86,400,000 ms. One expiring at 10:00 on 9 March has 345,600,000 ms left and keeps its layout colours. One that ended at 09:00 on 5 March gives a negative remainder and also stays normal, since there is nothing left to hurry for. Exactly 24 hours counts as urgent; exactly zero does not.

A test should pin down those two boundaries, an expired date, and an unparsable string. It should also reuse one holder, first for an urgent rental and then for a distant one, and check that the original colours return. The colour is decided when a row is bound, so a row left on screen across the threshold changes only at its next bind, which seems acceptable for a hint. Whether the incoming date carries a time of day and matches the device's time zone still has to be checked, because either would shift the 24-hour window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,9 +208,13 @@
 				String cadena =  pelicula.getExpirationDate().replace(StringVault.decryptSafe("129218"), StringVault.decryptSafe("129219"));
 				SimpleDateFormat fechaRentas = new SimpleDateFormat(StringVault.decryptSafe("129220"));
 				Calendar c = Calendar.getInstance();				
+				// A recycled row may still be marked for another rental, and a date that can't be
+				// parsed must leave the label in its normal colours.
+				holder.marcarCaducidad(null);
 				try{
 					Date date = fechaRentas.parse(cadena);
 					c.setTime(date);
+					holder.marcarCaducidad(date);
 				}catch(Exception e) {
 					//Empty
 				}	    
@@ -270,7 +275,16 @@
 	public class RentalViewHolder extends RecyclerView.ViewHolder {
 		public final AvatarImageView imgBig;
 		public final AvatarImageView imgSmall;
+		/**
+		 * Time left, in milliseconds, from which a rental counts as about to expire.
+		 */
+		public static final long AVISO_CADUCIDAD_MS = 24L * 60 * 60 * 1000;
+		public static final int COLOR_POR_VENCER = 0xFFD32F2F;
 		public final TextView cad;
+		/**
+		 * Colours the layout gives to cad, or null when the row has no such label.
+		 */
+		public final ColorStateList cadColores;
 		public final ImageView imgHD;
 		public final TextView title;
 		public RentalViewHolder(View itemView) {
@@ -280,6 +294,20 @@
 			imgSmall = (AvatarImageView) itemView.findViewById(R.id.imgMediana);
 			cad= (TextView) itemView.findViewById(R.id.lblCaducidadMiPelicula);
 			imgHD= (ImageView) itemView.findViewById(R.id.esimgHD);
+			cadColores = cad != null ? cad.getTextColors() : null;
+		}
+
+		/**
+		 * Colours the expiration label, which must exist, when the rental is about to expire.
+		 * Expired rentals and a null date get the layout's own colours.
+		 */
+		public final void marcarCaducidad(Date caducidad) {
+			long restante = caducidad == null ? 0 : caducidad.getTime() - System.currentTimeMillis();
+			if(restante > 0 && restante <= AVISO_CADUCIDAD_MS) {
+				cad.setTextColor(COLOR_POR_VENCER);
+			} else {
+				cad.setTextColor(cadColores);
+			}
 		}
 	}
 	public final void mostrarDialogoGeneral(){
